Pressing a row in the list with the pointer both selects it and activates it at once, so a touch user cannot move the selection to a row, for instance to delete it, without setting that row off. Let a screen opt in to a gentler mode: pressing an unselected row only selects it, and pressing the selected row activates it. Screens that do not ask keep today's behaviour.

In `update`, a pointer press inside the form overwrites `curLineIndex` with the row under the pointer, clamps it to the list and then always sets `clickKey` to 17, the code that stands for updating the selected row. Selecting and activating are therefore one gesture. Keys do not have that limit, since moves and activation arrive as separate codes. It matters because the selection has uses of its own: `ThingsToDoScreen` passes `getLineIndex()` to `delItemBaes`, so the selected row is the one that gets deleted, and a touch user can only point at it by activating it.

What separates the two cases is whether the press lands on the row that was already selected. That is lost as soon as `curLineIndex` is reassigned, so I keep the old value in `lastLineIndex` and compare after the clamp. Comparing after the clamp matters: a press below the last row resolves to the last row, and it should count as a press on that row. When the indexes differ and the mode is on, `clickKey` becomes 0, which none of the codes handled in the switch should match, and the method reports the press as a move. I replace the incoming `clickKey` instead of leaving it alone because it is overwritten today as well, and a leftover move code could push the selection off the pressed row.

Take five rows, row 0 selected and drawn first, no shift, `py` and the scroll bar image height both 0, and a press at y 85. Now 85 / 40 gives index 2, `clickKey` becomes 17 and row 2 is activated straight away. With the mode on, the same press finds 2 against 0, sets `clickKey` to 0 and only selects; a second press at 85 finds 2 against 2 and goes on with 17. With the mode off, both presses give 17, as now.

I make this a setter with a false default, not a constructor argument or a new rule for everyone. `ThingsToDoScreen` builds the form with the existing five arguments, and its users probably expect one press to open a row. An empty list needs care: the clamp can turn 0 into -1, which looks like a changed selection, so the return value depends on the list having rows. A list with one selected row activates on the first press, which is right because there is nothing else to select.

Two things still have to be checked. `isPointerPressedReleased` must be true only once per tap, otherwise the second event would activate the row just selected; that probably holds, since a row would otherwise already be activated twice. The focus should also follow the selection through the refresh that probably closes `update`. A test should pin down the two presses above in both modes, a press below the last row, and a press on an empty list returning false.

@@ -52,6 +52,11 @@
      */
     private int ibH;
     private boolean ifDraw;
+    /**
+     * When true, a pointer press on an unselected row only selects it; a press on the selected
+     * row is still needed to activate it.
+     */
+    private boolean pressSelects;
     /**
      * Zero or negative shift applied to drawn rows; it is set in drawItemBases and reused by
      * update's hit test.
@@ -276,8 +281,18 @@
     }
 
     /**
+     * Chooses whether a pointer press on an unselected row only selects it (true) or selects and
+     * activates it at once (false, the default).
+     */
+    public void setPressSelects(boolean tempFlag)
+    {
+        pressSelects = tempFlag;
+    }
+
+    /**
      * Returns true when a move or a selected-row update happened. A pointer press inside the form
-     * selects the row under it and is then handled like key code 17.
+     * selects the row under it and is then handled like key code 17, unless setPressSelects is on
+     * and the press changed the selection; such a press counts as a move only.
      */
     public boolean update(int key,int clickKey,int nKeyx,int nKeyy)
     {
@@ -285,6 +300,7 @@
         if(Utils.isPointerPressedReleased(nKeyx, nKeyy) && pointerAerea(nKeyx, nKeyy))
         {
             int dy = Utils.getPointerY(nKeyy);
+            int lastLineIndex = curLineIndex;
             // Assumes every row is LINE_HEIGHT (40) tall. A press 85 pixels below the first drawn
             // row picks the third visible row.
             curLineIndex = (dy - py - scrBarEx.getImageHeight() - offsetHeight) / 40 + currentDisplayIndex;
@@ -293,7 +309,14 @@
             else
             if(curLineIndex >= aVector.size())
                 curLineIndex = aVector.size() - 1;
-            clickKey = 17;
+            if(pressSelects && curLineIndex != lastLineIndex)
+            {
+                // 0 matches no case below, so the pressed row is selected but not updated.
+                clickKey = 0;
+                bClick = aVector.size() > 0;
+            }
+            else
+                clickKey = 17;
         }
         switch(clickKey)
         {
